IndicatorView always marks the last item as selected, so a timeline or step list whose current step sits in the middle cannot show it. Let callers set a selectedPosition by index; views that never set it, or set one outside the list, should keep marking the last item.

On every pass, updateItemsOnScroll walks the items and computes selected as i == indicatorView.items.size - 1. The choice is hard-wired to the length of the list, and nothing on the view feeds into it. A caller with five steps who is on the second can only get the mark there by cutting the list down to two, which loses the steps still to come.

I want a plain public Int property next to the other public state, defaulting to -1, meaning the last item. Making the caller pass an index into updateItemsOnScroll would be the other route, but IndicatorViewRunnable calls it with the view, a start value and an end value, and that call has to keep compiling and behaving as it does. Keeping the choice on the view leaves the signature alone. An XML attribute would also need a declaration in the resources, so I leave that out.

An index can go stale when items is replaced or shortened, so the value should be checked against the list when it is read, not when it is set. That also lets a caller set the position before filling items. A small private getter returns selectedPosition when it falls in items.indices and items.size - 1 otherwise, and the loop compares i with it. With five items and nothing set, index 4 is selected now and stays selected. With selectedPosition at 1, the present comparison still picks 4, while the new one picks 1 and index 4 becomes unselected. With 7, the getter falls back to 4. An empty list runs no iterations, so its fallback of -1 is never compared.

Setting the property does not redraw anything by itself; the mark moves on the next scroll update, and the property's comment should say so. A test should pin down the default, a middle index, index 0, an index equal to the list size, and a list that shrinks below the chosen index, checking each time that exactly one item is told it is selected.

@@ -25,6 +25,19 @@
     var itemViews: MutableList<IndicatorItemView> = ArrayList()
 
     var screenSize: Point? = null
+
+    /**
+     * Index in items of the item to mark as selected. Any value outside the list, such as the
+     * default -1, marks the last item. A new value shows from the next scroll update on.
+     */
+    var selectedPosition = -1
+
+    /**
+     * The index that is actually marked. It is worked out on each read, because items may change
+     * after selectedPosition is set.
+     */
+    private val markedPosition: Int
+        get() = if (selectedPosition in items.indices) selectedPosition else items.size - 1
 
     /**
      * A 6 dp default turned into pixels for the current density; the itemPadding attribute can
@@ -85,8 +98,9 @@
         fun updateItemsOnScroll(indicatorView: IndicatorView, ratio: Int, max: Int) {
 
             for (i in 0 until indicatorView.items.size) {
-                // Only the last index is marked as selected.
-                val selected = i == indicatorView.items.size - 1
+                // Only one index is marked as selected: the one the caller chose, or else the
+                // last.
+                val selected = i == indicatorView.markedPosition
                 val location = indicatorView.itemViews[i].y - ratio
 
                 // The display size is fetched once, on the first scroll, and cached for later
